When the presenter hands the pedidos screen an empty collection, or none at all, the screen shows the list anyway. The list has no rows, and the "no pedidos found" text stays hidden, so the user sees a blank area under the toolbar with no explanation.

A client with no pedidos should get the same message as the explicit no-pedidos path. The screen should keep its promise that exactly one of the list or the message is visible, and that the visible one is never empty. Non-empty results must display exactly as they do now.

The activity has two ways to present a result. showPedidos makes pedidosList visible, hides noPedidosFoundText, builds a PedidosAdapter from the collection and sets it on the list. showNoPedidosFound does the reverse and leaves the list's adapter alone. The class comment promises that exactly one of the two is visible, depending on which method ran last. That holds today, but the promise means little when showPedidos is called with nothing to show.

showPedidos never looks at the size of the collection it receives. If the presenter passes an empty collection, the list becomes VISIBLE with an adapter of zero rows and the message becomes GONE. The user gets a blank screen. The visibility rule is technically kept, but what it is meant to guarantee is lost: a visible, meaningful state.

That the presenter never sends an empty collection is probably not guaranteed. Filtering a client's pedidos, or a load that returns an empty page, would both produce one. Relying on every caller to check first and pick showNoPedidosFound instead is fragile. The view is the one place where "nothing to list" can be turned into the message reliably.

A null collection is worse. It goes straight into the PedidosAdapter constructor. The adapter will probably fail the first time the list asks it for a count, and that happens later, during layout, far from the call that caused it. Treating null the same as empty keeps the view from crashing on an answer that only means "nothing here".

I see a few ways to fix this. One is ListView.setEmptyView with the message as the empty view. But the platform then toggles visibility on its own schedule, which fights the explicit calls in both show methods and the class's "whichever ran last" rule. Another is to leave the view alone and fix every presenter path. That only moves the gap elsewhere, and a future caller reopens it. The simplest fix that keeps the current contract is for showPedidos to delegate to showNoPedidosFound when the collection is null or empty, and return before building an adapter.

While I am there, both methods set the two visibilities by hand in mirrored pairs. That is exactly where the one-visible rule could quietly break if either method is changed later. I will move the pair into one private helper, setListShown, that takes whether the list is the visible one. Both show methods call it, so the rule lives in a single place. The helper is private and changes no visible name. PedidosListView still gets the same two methods with the same signatures.

Two examples. Today, showPedidos with an empty collection and appendToPrevious false gives: list VISIBLE with an adapter of 0 rows, noPedidosFoundText GONE, a blank screen. Afterwards the same call gives: list GONE, noPedidosFoundText VISIBLE, and no adapter is built. Today, a collection of three pedidos with appendToPrevious true gives: list VISIBLE, text GONE, a new adapter built with the flag true. Afterwards the result is identical, because the non-empty branch still creates PedidosAdapter with the same three arguments and sets it on the list.

Edge cases. On the empty path the list keeps whatever adapter it had before. That is harmless: the list is GONE, so its rows cannot be tapped, and the next non-empty showPedidos replaces the adapter as before. The appendToPrevious flag has no meaning when there is nothing to show, so dropping it on the empty path loses nothing. showNoPedidosFound behaves exactly as before; it now just goes through the helper. Both show methods still depend on bindViews having run, just as they did before, so the helper adds no new ordering constraint.

The class Javadoc has to change with the behaviour. It should say that a showPedidos call without pedidos counts as a showNoPedidosFound call, so readers of the view know the empty list can no longer appear on its own. The comments inside showPedidos, about the per-client flag and about replacing the adapter on each call, still describe the non-empty branch accurately and stay as they are.

A test should check four things. showPedidos with an empty collection leaves pedidosList GONE and noPedidosFoundText VISIBLE. The same holds for null. A non-empty collection still makes the list VISIBLE with an adapter whose count matches the collection. And calling showPedidos with items after an empty call switches the visibilities back. A Robolectric-style activity test that invokes the view methods directly would cover all four without needing the presenter.

@@ -27,7 +27,9 @@
 
 /**
  * Lists pedidos for the presenter. Exactly one of the list or the "no pedidos found" text is
- * visible at a time, whichever of showPedidos or showNoPedidosFound ran last.
+ * visible at a time, whichever of showPedidos or showNoPedidosFound ran last. A call to
+ * showPedidos with no pedidos in it (an empty or null collection) counts as a call to
+ * showNoPedidosFound, so an empty list is never shown on its own.
  */
 public class PedidosListActivity extends BaseActivity<PedidosListPresenter> implements PedidosListView,
         AdapterView.OnItemClickListener {
@@ -136,8 +138,15 @@
     @Override
     public void showPedidos(Collection<PedidoForList> pedidos, boolean appendToPrevious) {
 
-        pedidosList.setVisibility(View.VISIBLE);
-        noPedidosFoundText.setVisibility(View.GONE);
+        // Nothing to list means the same as no pedidos found: show the message instead of a
+        // visible but empty list.
+        if (pedidos == null || pedidos.isEmpty()) {
+
+            showNoPedidosFound();
+            return;
+        }
+
+        setListShown(true);
 
         // The presenter sets the flag when the list belongs to one client, so the adapter hides
         // the client name on every row.
@@ -150,8 +159,16 @@
     @Override
     public void showNoPedidosFound() {
 
-        pedidosList.setVisibility(View.GONE);
-        noPedidosFoundText.setVisibility(View.VISIBLE);
+        setListShown(false);
+    }
+
+    /**
+     * Shows either the list or the "no pedidos found" text, never both and never neither.
+     */
+    private void setListShown(boolean listShown) {
+
+        pedidosList.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        noPedidosFoundText.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     @Override
